The hemoglobin record keeps both readings, the hemoglobin value and the hematocrit (`hxbyj`), as free text. Nothing in the class reads them as numbers. The only comparison available is `equals`, which compares spelling: "12" and "12.0" count as different readings, and so do "12" and " 12 ". Every caller that wants to compare, check or store a reading has to do its own parsing and formatting.

The record itself should be able to:
- report its readings as numbers, or tell when they are unusable;
- tell whether two records carry the same readings by value;
- store a numeric reading in one consistent spelling.

The stored format and the existing accessors must not change.

The class is a MyBatis-Plus entity for the `checkup_xhdb_info` table. `value` holds the hemoglobin reading and `hxbyj` the hematocrit reading, both declared as `String` and mapped to text columns. `equals` and `hashCode` cover all four fields, including `id` and `checkupId`, and compare the readings with `String.equals`. The comment on the reading fields already admits the consequence: "12" and "12.0" differ. Nothing else in the class gives a numeric view, so the gap is real.

The need follows directly from the type choice. The readings are measurements, but as text they can arrive with trailing zeros, surrounding spaces or no usable number at all. Code that wants to know whether a form was filled in sensibly, or whether a resubmitted form changed the readings, has to parse each one itself.

I do not want to change the column types or the `String` getters and setters. The record is embedded in the aggregate view object as its `xhdb` field. That object is probably serialized as JSON, and the table rows are persisted as text. Turning the fields into numbers would change both the wire format and the stored format. It would also reject any existing row whose text does not parse.

I also do not want to make `equals` numeric. It is an identity-style comparison that includes the primary key, and entity code may rely on it in sets and maps. Making it parse numbers would break its agreement with `hashCode` unless that were rewritten too, and that is a behavioural change nobody asked for. A separate, explicitly named comparison that looks only at the readings is the cleaner answer. It ignores `id` and `checkupId`, which is what a "did the readings change" check wants anyway.

The naming needs care. If I add accessors called `getValueNumber` or `isComplete`, Jackson and the Swagger model would pick them up as bean properties, and the JSON for the view object would grow new keys. MyBatis's reflector also looks at get/set/is methods. So the numeric helpers use names outside the bean convention: `valueAsDecimal`, `hxbyjAsDecimal`, `hasNumericReadings`, `sameReadings`. The numeric setters are `assignValue` and `assignHxbyj`. A second `setValue(BigDecimal)` overload would risk conflicting-setter trouble in Jackson and ambiguous property resolution in MyBatis, which is why I avoid it.

Parsing lives in one private static helper. It first trims and treats blank as absent, then hands the text to `new BigDecimal`. `BigDecimal` rather than `double` keeps the decimal digits exactly as written, so no binary-rounding surprises appear when the result is formatted back. `BigDecimal` also gives `compareTo`, which treats 12 and 12.0 as equal even though `BigDecimal.equals` would not. A `NumberFormatException` becomes null, so an unusable reading looks the same as a missing one to callers of `valueAsDecimal`. `BigDecimal` also accepts forms like "+12" or "1.2E1", which I am content to accept as numbers.

`sameReadings` compares each reading pair through another private helper. Both sides are trimmed, and blank becomes null.
- If either side is absent, the pair matches only when both are absent.
- If both sides parse, they are compared with `compareTo`.
- Otherwise the trimmed texts are compared exactly.

The fallback matters. Without it, two records both holding the same unparseable text would count as different, and a parseable "12" against an unparseable "12g" would need a special rule anyway. A null argument simply yields false.

Example one: value "12" on one record and "12.0" on another, with both `hxbyj` at "36". Today `equals` returns false, and it still will. `sameReadings` parses both values to 12 and 12.0, finds `compareTo` is 0, and matches "36" against "36", so it returns true.

Example two: value " 12 " against "12.5". Trimming gives "12", both parse, and `compareTo` is nonzero, so the result is false.

For writing, `assignValue` and `assignHxbyj` take a `BigDecimal` and store `stripTrailingZeros().toPlainString()`. So `new BigDecimal("12.50")` is stored as "12.5", and 12.0 as "12". For 120, `stripTrailingZeros` gives 1.2E+2, but `toPlainString` turns that back into "120", so no exponent ever reaches the column. A null argument stores null, matching what `setValue(null)` does today. The existing `String` setters remain, so callers that store raw text keep working.

`hasNumericReadings` is a small convenience. It is true only when both readings parse, which is the natural validity check before any further calculation. I deliberately compute nothing clinical from the readings. The units are not recorded anywhere in this class, so any ratio or range check would rest on a guess.

Besides the new methods, a few things have to change:
- `java.math.BigDecimal` has to be imported.
- The comment on the reading fields should point at the numeric helpers.
- The `equals` comment should say plainly that it stays a text comparison and name the alternative.
- The class comment gets a short note on the numeric view.

`hashCode`, `toString` and all existing getters and setters stay untouched, so the worked hash example in its comment remains true.

A test should cover the following:
- `valueAsDecimal` returns null for null, for "", for "   " and for "abc", and returns 12.5 for " 12.5 ".
- `sameReadings` is true for "12" against "12.0" and for "abc" against " abc ".
- `sameReadings` is false for null against "12", and false against a null argument.
- Records that differ only in `id` or `checkupId` still satisfy `sameReadings`.
- `assignValue(new BigDecimal("120.00"))` stores "120", and `assignValue(null)` clears the field.
- `equals` still treats "12" and "12.0" as different.

@@ -9,10 +9,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
  * 血红蛋白信息
+ * </p>
+ * <p>
+ * Readings are stored as text; valueAsDecimal, hxbyjAsDecimal and sameReadings give a numeric view
+ * of them, and assignValue and assignHxbyj store numbers in one consistent spelling.
  * </p>
 */
 @TableName("checkup_xhdb_info")
@@ -34,7 +39,8 @@
 
     /**
      * Both readings are kept as text, so equality compares spelling rather than numeric value:
-     * "12" and "12.0" differ.
+     * "12" and "12.0" differ. Use sameReadings to compare them as numbers, and valueAsDecimal or
+     * hxbyjAsDecimal to read them as numbers.
      */
     @ApiModelProperty(value = "血红蛋白值")
     @TableField("value")
@@ -80,13 +86,96 @@
         this.value = value;
     }
 
+    /**
+     * Stores the hemoglobin reading in its shortest plain spelling, so 12.0 is kept as "12" and 120
+     * as "120". A null reading clears the value.
+     */
+    public void assignValue(BigDecimal reading) {
+        this.value = formatReading(reading);
+    }
+
     public void setHxbyj(String hxbyj) {
         this.hxbyj = hxbyj;
     }
 
     /**
+     * Stores the hematocrit reading in its shortest plain spelling, as assignValue does for the
+     * hemoglobin reading. A null reading clears the value.
+     */
+    public void assignHxbyj(BigDecimal reading) {
+        this.hxbyj = formatReading(reading);
+    }
+
+    /**
+     * The hemoglobin reading as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts. Surrounding spaces are ignored.
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseReading(value);
+    }
+
+    /**
+     * The hematocrit reading as a number, under the same rules as valueAsDecimal.
+     */
+    public BigDecimal hxbyjAsDecimal() {
+        return parseReading(hxbyj);
+    }
+
+    /**
+     * True when both readings are present and parse as numbers.
+     */
+    public boolean hasNumericReadings() {
+        return valueAsDecimal() != null && hxbyjAsDecimal() != null;
+    }
+
+    /**
+     * True when the other record carries the same two readings. Readings that both parse are
+     * compared by numeric value, so "12" matches "12.0" and " 12 "; otherwise their trimmed text
+     * must match exactly. An unset or blank reading matches only another unset or blank one.
+     * id and checkupId are ignored, and a null argument gives false.
+     */
+    public boolean sameReadings(CheckupXhdbInfo other) {
+        if (other == null) return false;
+        return sameReading(this.getValue(), other.getValue())
+                && sameReading(this.getHxbyj(), other.getHxbyj());
+    }
+
+    private static boolean sameReading(String a, String b) {
+        final String left = trimToNull(a);
+        final String right = trimToNull(b);
+        if (left == null || right == null) return left == right;
+        final BigDecimal leftNumber = parseReading(left);
+        final BigDecimal rightNumber = parseReading(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber) == 0;
+        }
+        return left.equals(right);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReading(BigDecimal reading) {
+        return reading == null ? null : reading.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * True when the other object is a CheckupXhdbInfo that accepts this one through canEqual, and
      * id, checkupId, value and hxbyj all match. In each comparison, null matches only null.
+     * Readings are compared as text; sameReadings compares them as numbers instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
